The Cloud job tests prove the happy paths but say little about what a failed or ended login leaves behind. J1 tries a single bad number, and J2's wrong code only checks that the screen stays open. J4 never confirms the replaced token is dead or that a restart stays logged out. J5 never restarts the app. J6 never checks that one back press stops nothing. J38 never checks that a fresh login screen opens nothing. I want every refused login and every ended session shown to leave no user in memory, in the database, on the server or after a restart.

These tests drive the login screen, the nickname screen and the main page against the test server. Most assertions are about what appears: a toast, a finishing activity, a started intent. Far fewer are about what must not remain. For a login flow the second half matters as much as the first. A refused code that quietly stored a row, or a logout that a restart undid, would pass every test here today.

J1 checks that "12345678901" is refused with "请输入正确的手机号" and that Cloud.lastCode stays null for it. That is one sample of a bad number. I want a few more: a wrong leading digit, a ten-digit number and an eight-digit one. The problem with simply repeating the block is the toast. After the first refusal, ShadowToast.getTextOfLatestToast() already returns "请输入正确的手机号". A second click that showed nothing would still pass. So each attempt clears the toast record with ShadowToast.reset() before clicking. Robolectric already supplies that, and the file already uses ShadowToast. The check then really belongs to that click. The phone number goes into the assertion message, so a failure names the number that slipped through.

For example, with "1381234567" (ten digits), the present lines never try it. Under the new lines the record is cleared, the click must put "请输入正确的手机号" back, and Cloud.lastCode("1381234567") must be null. If the screen ever accepted ten digits, a code would be recorded and the assertion would fail with that number as the message. The valid-number half of J1 is unchanged. It waits with toastShows for "验证码已发送", which works the same after a reset because it polls until the latest toast equals that text.

J2's wrong-code step asserts the "获取个人信息失败" toast and assertFalse(login.isFinishing()). It does not check that no MainPageActivity was started, nor that MyApplication and the database hold no user. I fold these into one check for a refused login: the screen is not finishing, shadowOf(login).getNextStartedActivity() is null, and there is no session. Reading the next started activity is safe here. When it is null nothing is consumed, so the later successful login still finds its MainPageActivity intent first.

A wrong code is only one way to be refused. Another is a code that was really issued, but for a different number. I add a test that requests a code for 13812345678 and then types 13912345678 with that code. It expects the same failure toast and the same refusal check. I considered requesting a code for both numbers first. But two random six-digit codes could coincide, and the test would then need an escape hatch. Using a number that never got a code keeps the case deterministic and still proves that a code does not travel between numbers.

The "no user held" pair, assertNull(MyApplication.getUserInfo()) and assertNull(MyApplication.getDbManager().findUser()), appears in both J4 and J5. Now it is also needed after a refused login. I turn it into one small helper so the three places cannot drift apart. That is not a loosening, since the helper makes exactly the same two assertions.

J5 calls the server with the old token and expects "token invalid". That is the strongest check in the file. J4 needs the same proof: Cloud.login replaces the token the phone holds, and the test should confirm the old one is really refused by the server, not only that the app reacted to a refusal. J4 currently throws away the UserInfo that loginAs returns. It has to keep it so the old token can be sent. The server call moves into a helper, and J5 keeps the same assertion through it.

Neither J4 nor J5 checks that the cleared state survives a restart. J38 shows the pattern. RuntimeEnvironment.getApplication().onCreate() reloads the user from the database the way a fresh start would, and a LoginActivity built afterwards forwards to MainPageActivity when someone is restored. The inverse is what I want after a logout or an expiry. After onCreate, MyApplication.getUserInfo() stays null, and a new LoginActivity neither finishes nor starts anything. This probably relies on MyApplication setting the user to whatever findUser returns, including null. J38's restore path suggests that, but it still has to be confirmed against the application class. A stale row left behind by either path would show up here as a restored user or as a forwarded login screen.

In J4 the new checks run after the dialog assertions. The LoginActivity built with the msg extra has already cleared the state by then, so the restart sees an empty table. In J5 they run after the server call. Both tests then end the same way, which is deliberate: an expired session and a voluntary logout should leave the same footprint.

J6 asserts that the first back press shows "再按一次退出程序" and does not finish the page. It does not assert that MyMqttService was left running, although the second press is later checked to stop it. I add assertNull on getNextStoppedService() right after the first press. The later check still finds the stop caused by the second press, because nothing is consumed when the queue is empty.

J38 starts by asserting that a fresh LoginActivity does not finish when nothing is stored. A screen that started MainPageActivity without finishing would slip through. Checking that its next started activity is null closes that gap. It does not disturb the later part of the test, because that part builds its own LoginActivity and reads that screen's intents.

The header comment lists what the tests cover. It should now mention a code used for another number, and that refused logins and ended sessions are checked for leftovers in memory, in the database, on the server and across a restart. The J1 comment about checking without waiting still holds. I extend it to explain why the toast record is cleared.

Everything new uses calls the file already makes or Robolectric classes it already imports: ShadowToast.reset, shadowOf on activities and the application, Robolectric.buildActivity, RuntimeEnvironment.getApplication().onCreate(), ApiConfig.getApiService(), Cloud.lastCode and idleUntil by way of toastShows. No imports change. No existing expectation is dropped or relaxed. The J1 message and null-code checks, J2's toast and open screen, J4's dialog text, J5's "token invalid" and J6's exit status all stay and gain companions.

@@ -4,7 +4,9 @@
  * second login, logging out, quitting with a double back press, and restoring a stored login on
  * start. Each test builds activities through their lifecycle and clicks their views. It then waits
  * with idleUntil for toasts, finishing, or started intents, because network and broker answers
- * arrive on other threads.
+ * arrive on other threads. Refused logins, including a code used for another number, and ended
+ * sessions are also checked for what they leave behind: no user in memory or in the database, no
+ * token the server still accepts, and no login restored when the app starts again.
  */
 package link.qiwu.home;
 
@@ -56,15 +58,58 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
     }
 
+    /**
+     * Asks for a code for a number the screen must refuse. The toast record is cleared first, so
+     * the toast checked is the one this click produced and not an earlier one.
+     */
+    private static void rejectsNumber(LoginActivity login, String phone) {
+        ShadowToast.reset();
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_getVC).performClick();
+        assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(phone, Cloud.lastCode(phone));
+    }
+
+    /** Checks that no user is held, neither in MyApplication nor in the database. */
+    private static void assertNoSession() {
+        assertNull(MyApplication.getUserInfo());
+        assertNull(MyApplication.getDbManager().findUser());
+    }
+
+    /** Checks that a refused login leaves the screen open, opens nothing else and saves no user. */
+    private static void assertLoginRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    /**
+     * Calls the server directly with the token of user, proving that it is refused there and not
+     * only forgotten locally.
+     */
+    private static void assertTokenRefused(UserInfo user) {
+        UserInfo answer = ApiConfig.getApiService().getUserInfo(user.getUser().getId(), user.getToken()).blockingFirst();
+        assertEquals("token invalid", answer.getError());
+    }
+
+    /** Starts the app again and checks that nobody is restored and the login screen stays open. */
+    private static void assertStaysLoggedOutAfterRestart() {
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull(MyApplication.getUserInfo());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void j1RequestsCodeForValidNumberOnly() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, "12345678901");
-        login.findViewById(R.id.tv_getVC).performClick();
         // Checked without waiting: a rejected number toasts at once and sends no request, which
-        // the null lastCode confirms.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(Cloud.lastCode("12345678901"));
+        // the null lastCode confirms. Each number is checked against a cleared toast record, so an
+        // earlier rejection cannot stand in for a later one.
+        for (String phone : new String[] {"12345678901", "23812345678", "1381234567", "13812345"}) {
+            rejectsNumber(login, phone);
+        }
 
         type(login, R.id.et_phone, "13812345678");
         login.findViewById(R.id.tv_getVC).performClick();
@@ -84,8 +129,9 @@
         type(login, R.id.et_code, "000000".equals(Cloud.lastCode("13812345678")) ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
         toastShows("获取个人信息失败");
-        // A wrong code shows the failure toast and leaves the login screen open.
-        assertFalse(login.isFinishing());
+        // A wrong code shows the failure toast, leaves the login screen open, starts no other
+        // screen and stores no user.
+        assertLoginRefused(login);
 
         type(login, R.id.et_code, Cloud.lastCode("13812345678"));
         login.findViewById(R.id.tv_login).performClick();
@@ -113,8 +159,26 @@
     }
 
     @Test
+    public void j2RefusesCodeIssuedForAnotherNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13812345678");
+        login.findViewById(R.id.tv_getVC).performClick();
+        toastShows("验证码已发送");
+        String issued = Cloud.lastCode("13812345678");
+        assertNotNull(issued);
+
+        // A real code, typed with a number that never asked for one, must not log that number in.
+        type(login, R.id.et_phone, "13912345678");
+        type(login, R.id.et_code, issued);
+        login.findViewById(R.id.tv_login).performClick();
+        toastShows("获取个人信息失败");
+        assertLoginRefused(login);
+        assertNull(Cloud.lastCode("13912345678"));
+    }
+
+    @Test
     public void j4ExpiredSessionSendsBackToLogin() {
-        loginAs("13812345678");
+        UserInfo user = loginAs("13812345678");
         Cloud.login("13812345678"); // a login elsewhere replaces the token this phone holds
         UpdateNickNameActivity screen = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
         type(screen, R.id.et_nickname, "小明");
@@ -129,11 +193,14 @@
 
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         // Opening the login screen with msg clears both the in-memory user and the stored row.
-        assertNull(MyApplication.getUserInfo());
-        assertNull(MyApplication.getDbManager().findUser());
+        assertNoSession();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录信息已过期，请重新登录", shadowOf(dialog).getMessage().toString());
+        // The token replaced by the other login is refused by the server as well.
+        assertTokenRefused(user);
+        // The expired login is gone for good: a restart restores nobody.
+        assertStaysLoggedOutAfterRestart();
     }
 
     @Test
@@ -153,12 +220,12 @@
             next = shadowOf(main).getNextStartedActivity();
         }
         assertNotNull(next);
-        assertNull(MyApplication.getUserInfo());
-        assertNull(MyApplication.getDbManager().findUser());
+        assertNoSession();
         // Calls the server directly with the old token, proving that logout invalidated it there
         // and did not only clear local state.
-        UserInfo answer = ApiConfig.getApiService().getUserInfo(user.getUser().getId(), user.getToken()).blockingFirst();
-        assertEquals("token invalid", answer.getError());
+        assertTokenRefused(user);
+        // A restart after logging out restores nobody and keeps the login screen open.
+        assertStaysLoggedOutAfterRestart();
     }
 
     @Test
@@ -169,6 +236,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first press alone leaves MyMqttService running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         SecurityManager before = System.getSecurityManager();
         // System.exit is intercepted by a SecurityManager whose checkExit throws, so the JVM keeps
@@ -205,6 +274,8 @@
         // With no stored login, LoginActivity stays open.
         LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(fresh.isFinishing());
+        // Nor does it forward anywhere.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
 
         UserInfo user = loginAs("13812345678");
         MyApplication.setUserInfo(null);
